The pop up can darken what lies behind it, but only at one fixed strength, and only if the request comes after the pop up is on screen. A request made earlier does nothing or fails, and there is no way to brighten the background again while the pop up stays open.

Callers should be able to choose the strength, ask for dimming before or after showing, and take it away again. The choice should also hold when the same pop up is shown again. Calling `dim()` without arguments on an open pop up must look as it does today.

`dim()` works directly on the window. It takes `contentView?.rootView`, reads that view's layout parameters, sets `FLAG_DIM_BEHIND`, writes 0.3 into `dimAmount` and hands the result to `wm.updateViewLayout`. The strength is a literal, the flag is only ever set and never cleared, and nothing in the object records that dimming was requested. All three limits follow from that: one strength, no way back, and a dependence on the moment of the call.

The timing problem is the least obvious one. While the pop up is not on screen and has no content, `container` is null and the call silently does nothing. If content is set but not yet shown, `rootView` is normally the content view itself, because no pop up window surrounds it. Its layout parameters are then not window parameters, so the fallback creates fresh ones, and `updateViewLayout` receives a view that was never added to the window manager. The platform answers that with an `IllegalArgumentException`. A caller therefore has to know that `dim()` belongs after the show call.

I want to separate the request from its application. A private `backgroundDim` holds the strength last asked for, starting at 0, and a private `applyDim()` writes that value to the window. `dim` stores the strength and calls `applyDim()`, which returns immediately while `isShowing` is false. The existing code that finds the container and its parameters can stay as the body of `applyDim()`, since it is correct once a window exists.

The stored value then has to reach the window when the pop up appears, so I override the show methods. `PopupWindow` has two public entry points that matter here: `showAtLocation` with a parent view, and `showAsDropDown` in its four-argument form, to which the shorter `showAsDropDown` variants delegate. Each override calls `super` first, because the window parameters exist only afterwards. Each calls `applyDim()` only when `backgroundDim` is above 0, so a pop up that never asks for dimming gets no additional layout update.

A constructor parameter for the strength would be an alternative, next to `isCancelable`. I prefer not to add one, because it would fix the choice at creation, and changing or removing the dimming on an open pop up would still need a method. Making `dim` itself accept the strength covers both moments. The download action creates an `ExtendedPopUpWindow` and calls `close()` on the companion; neither the constructor nor `close()` has to change for this feature.

The existing `dim()` call has to keep working, so the strength gets a default of 0.3, kept as a private `DEFAULT_DIM_AMOUNT` in the companion. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller. For removal I add `undim()`, which is simply `dim(0f)` but reads better at the call site. A strength of 0 also has to clear `FLAG_DIM_BEHIND` rather than leave it set with an amount of 0, so that the window really returns to an undimmed state; clearing one bit leaves the other flags alone.

Some values show the difference. On an open pop up, `dim()` sets the flag and a `dimAmount` of 0.3 under the present lines, and it does the same under the new ones. Calling `dim()` after setting content but before showing currently leads to the exception; with the new lines it stores 0.3, and the following `showAtLocation` writes that amount together with the flag. `dim(0.6f)` does not compile today. With the new lines it gives a `dimAmount` of 0.6, and a later `undim()` clears the flag and sets the amount to 0.

The platform defines the dim amount between 0 and 1, so `dim` moves values outside that range to the nearer bound: 1.5 becomes 1 and -0.2 becomes 0. I choose this over throwing because the strength is purely visual, and a slightly wrong number should not take down the screen that shows the pop up. A negative value therefore behaves exactly like `undim()`.

One consequence deserves care. Since the strength lives in the object and not only in the window's parameters, a pop up that is dismissed and shown again comes back dimmed. Today each showing would need its own `dim()` call. I think remembering is what a caller expects after choosing a strength, and `undim()` also works while the pop up is closed, so the next showing can be left bright. I state this in the comments, because it is the one difference an existing caller might notice.

Tests need a real or simulated window. They should pin down that `dim()` on an open pop up yields the flag and 0.3, that `dim(0.6f)` before either kind of showing takes effect once the window appears, and that `undim()` clears the flag while leaving the others set. They should also cover a second showing of the same pop up, the two out-of-range values, and a pop up without dimming, whose flag must stay unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -11,11 +12,19 @@
 
 /**
  * A custom class to use it better than the standard pop up window
+ *
+ * The background can be dimmed with [dim] before or after the pop up is shown. The chosen strength
+ * is kept for later showings of the same pop up until [undim] is called.
  */
 class ExtendedPopUpWindow(width: Int, height: Int, private var isCancelable: Boolean) : PopupWindow(width, height) {
 
     // dismiss all pop up windows
     companion object {
+
+        /**
+         * Strength of the dimming when the caller does not choose one.
+         */
+        private const val DEFAULT_DIM_AMOUNT = 0.3f
 
         /**
          * Holds the single open pop up. Each new instance closes the previous one first, so at
@@ -65,6 +74,25 @@
 
     var shouldDismiss = false
 
+    // Strength of the dimming asked for last, from 0 (none) to 1 (black). It is kept here because
+    // the window with its layout parameters only exists while the pop up is shown.
+    private var backgroundDim = 0f
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (backgroundDim > 0f) {
+            applyDim()
+        }
+    }
+
+    // The shorter variants of showAsDropDown end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (backgroundDim > 0f) {
+            applyDim()
+        }
+    }
+
     override fun dismiss() {
         // Dismissal is ignored unless the pop up is cancelable or close has run.
         if (isCancelable || shouldDismiss) {
@@ -72,8 +100,30 @@
         }
     }
 
-    // dim the background behind the pop up
-    fun dim() {
+    /**
+     * Dims the background behind the pop up. An open pop up changes at once, otherwise the strength
+     * takes effect when the pop up is shown.
+     *
+     * @param amount strength from 0 (no dimming) to 1 (black), other values are moved to the nearer
+     * bound
+     */
+    @JvmOverloads
+    fun dim(amount: Float = DEFAULT_DIM_AMOUNT) {
+        backgroundDim = amount.coerceIn(0f, 1f)
+        applyDim()
+    }
+
+    // remove the dimming, for an open pop up and for later showings
+    fun undim() {
+        dim(0f)
+    }
+
+    // write the stored strength to the window of the pop up
+    private fun applyDim() {
+        // Without a window there are no layout parameters to update.
+        if (!isShowing) {
+            return
+        }
         val container = (contentView?.rootView)
         container?.apply {
             val context = contentView?.context ?: return@apply
@@ -81,8 +131,12 @@
             // Falls back to default parameters if the root view does not carry window layout
             // parameters.
             val params = container.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            params.dimAmount = 0.3f
+            params.flags = if (backgroundDim > 0f) {
+                params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
+            params.dimAmount = backgroundDim
             wm.updateViewLayout(container, params)
         }
     }
